When limits.conf exists but its last line has no terminating newline, the installer's appended core-dump entry is glued onto that last line. This corrupts both the existing rule and the new one. Later runs also fail to recognise the MariaDB user's entry and append it again. The appended entry should always start on its own line. Files that already end with a newline should get exactly what they get today.

In the append branch of updateLimitsConf, the code opens a FileWriter on limitsConfName in append mode and prints the user's line, followed by an empty line. It never looks at how the file currently ends. Hand-edited files, or files written by other tools, often have no final newline. In that case the first character written lands directly after the last existing character. Take a file whose whole content is "root hard core 0" without a newline, with user mysql. Today the result is "root hard core 0mysql    -   core   unlimited" followed by a blank line. The root rule now carries a garbage value and the mysql rule does not exist. entryExist splits on whitespace and compares the first field, which for that line is "root", so the next run finds no mysql entry and appends another one.

The fix belongs in the append branch. Just before opening the writer, I check whether the file is non-empty and its final byte is not '\n'. If so, I emit one line separator ahead of the entry. The simplest way to read only the last byte is a read-only java.io.RandomAccessFile: seek to length minus one and read. This needs a new import next to the other java.io imports. I close it in a finally block so a failed read does not leak the handle. An IOException from it falls into the existing catch. That catch already sets $updateLimitsFile$ to "file", $Results$ to NOTOK and $CfgFile$ to the file name, and limitsConfFile is already assigned at that point. I considered two alternatives. One is to always print an empty line before the entry, but that inserts stray blank lines into well-formed files. The other is to have entryExist report how the file ends while it reads it, but that mixes two jobs into a public method and changes its purpose.

Edge cases are few. An empty existing file has length 0, so no separator is added and the result matches today's. A file with CRLF endings still ends in '\n', so it is treated as terminated. The branch that creates a missing file never has a partial last line and stays as it is. So does the branch where entryExist reports a match. I add a trace message when the separator is inserted so the installer log shows why the layout differs.

With the new lines, the "root hard core 0" example becomes "root hard core 0", a newline, "mysql    -   core   unlimited", and the blank line. The root rule is intact. A second run finds a line whose first field is mysql and which contains "core", so it does not append again. A file ending in "root hard core 0\n" gets exactly the bytes it gets today, because needsNewline stays false.

A test should cover three cases, each checking the resulting file content for the mysql user. First, an existing file without a trailing newline, where the old last line must stay unchanged and the entry must sit on the next line. Second, a file that ends with a newline, where the output must match today's output byte for byte. Third, an empty file.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 public class UpdateLimitsFile extends CustomCodeAction {
@@ -82,10 +83,29 @@
                 // Any existing line for the user that mentions core counts, whatever its value, so
                 // a line such as 'mysql hard core 0' stops the append.
                 if (!entryExist(limitsConfName, mariadbUser, entry, ip, sdb)) {
+                    // If the file does not end with a newline, the appended entry would be glued
+                    // onto the last existing line, so start it on a line of its own.
+                    boolean needsNewline = false;
+                    RandomAccessFile raf = new RandomAccessFile(limitsConfFile, "r");
+                    try {
+                        long length = raf.length();
+                        if (length > 0) {
+                            raf.seek(length - 1);
+                            needsNewline = (raf.read() != '\n');
+                        }
+                    } finally {
+                        raf.close();
+                    }
+                    if (needsNewline) {
+                        sdb.Trace("File: " + limitsConfName + " does not end with a newline, adding one");
+                    }
                     FileWriter fw = new FileWriter(limitsConfName, true);
                     BufferedWriter bw = new BufferedWriter(fw);
                     PrintWriter out = new PrintWriter(bw);
                     String line =  mariadbUser + "    -   core   unlimited";
+                    if (needsNewline) {
+                        out.println();
+                    }
                     out.println(line);
                     out.println();
                     bw.close();
